The feedback screen only judges the text when send is tapped. Ten spaces pass the "at least 10 characters" rule and get submitted. An emoji counts as two characters. Nothing stops a second tap while a submission is still running, so the same feedback can be posted twice. The user also gets no hint while typing about how far they are from the minimum. The send button should show how many characters are still missing, ignoring blanks at either end. It should stay unusable until the text is long enough and while a submission is under way.

Today the only validation sits in onClick. When the send button is tapped, it compares textView.getText().length() with 10. Below that it shows the "不能少于10字" dialog, otherwise it calls send(). send() shows a progress message, reads the text, and starts a new Thread that calls MyApi.feedBack and posts message 1 back through myHandler. onHandler then either clears the field or shows rd.getData() in a dialog.

The first weakness is what the check counts. getText().length() counts UTF-16 units of the raw text, blanks included. Ten spaces give a length of 10, which is not below 10, so a feedback with no content at all is posted. A string of nine Chinese characters plus one emoji gives 11 units. Under the rule as the user reads it ("字", characters), it is ten characters, so it should pass. Here it passes too, but only by accident: eight characters plus an emoji also reach 10 units and are sent, though that is nine characters.

The second weakness is duplicate submission. Nothing in send() or onClick remembers that a request is already running. The button stays enabled while the background thread works. Two quick taps with valid text start two threads and post the same feedback twice. Each thread then delivers its own message 1, so the user also sees two toasts or two dialogs. The comment in onHandler notes that clearing the field prevents a resend after success. That only helps once the first result has arrived, not during the request.

The third gap is feedback while typing. The user learns about the minimum only by tapping and getting a dialog. A screen that asks for a minimum length should show that progress as the user types.

I want one coherent piece of state on the send button. A TextWatcher on textView recomputes the state on every change. A submitting flag covers the time between send() and the arrival of message 1. A single updateSendState() method turns both into the button's enabled flag and label. While submitting, the button is disabled and reads "正在提交", the same wording the progress message already uses. When characters are missing, it is disabled and shows the layout's own label followed by how many are still needed. Otherwise it is enabled with the original label. I take the original label from button.getText() in onCreate and keep it in sendLabel. That way the layout stays the source of the wording and I do not hard-code a second copy of it.

The length itself moves into contentLength(). It trims the text and counts code points, so surrounding blanks do not count and a surrogate pair counts once. The threshold becomes a constant MIN_LENGTH, set to the same 10. Both the live state and the check in onClick use it, so they cannot drift apart. I keep the check and its dialog in onClick even though a disabled button normally cannot be tapped. It costs nothing, and it still protects send() if the click is triggered some other way, for example programmatically.

I considered two alternatives. One is to only tighten the condition in onClick and leave the button alone. That fixes the whitespace case but not the double post or the missing hint. The other is to guard only inside send() with the flag. That stops the double post but leaves a button that looks usable and silently does nothing. Driving the button from state covers all three, and the flag in send() stays as the hard guard.

The flag is set in send() before the thread starts and cleared at the top of case 1 in onHandler. Both run on the main thread: send() comes from onClick, and onHandler already calls textView.setText and shows dialogs, so it is probably dispatched on the UI thread. No synchronisation is needed. After a success the field is cleared. That fires the watcher, which disables the button again with the full count missing, so the comment there has to say this instead of relying on the tap check. After a failure the text stays, the button comes back, and an explicit updateSendState() call after the if/else makes sure of that. The user can then retry without retyping.

Ordering in onCreate matters. sendLabel must be read before the first updateSendState(), otherwise the label would read "null…". The watcher is attached after textView and button are found. I call updateSendState() once at the end, so an empty screen opens with the button disabled and the missing count shown. The text that is sent stays exactly what the user typed, untrimmed. Trimming is only used for counting, so nothing about what the server receives changes. The class header comment described only the tap-time check, so I rewrite it to cover the live state and the re-enabling after a result.

Two examples compare the old and new behaviour. With ten spaces, the old code posts an empty-looking feedback. Now contentLength() is 0, the button is disabled and shows the label with "（还差10字）", and a forced click produces the "不能少于10字" dialog. With twelve real characters and two fast taps, the old code starts two threads and posts twice. Now the first tap sets submitting, the button turns into a disabled "正在提交", and even a second call to send() returns at once. When message 1 arrives, the flag clears and the state is recomputed.

A test should open the activity, as the page test already does. It should check that the button starts disabled and that it becomes enabled once ten non-blank characters are entered, but not for ten spaces. It should also check that nine characters plus surrounding blanks keep it disabled. It should check that calling send() twice before the result arrives starts only one request. Finally, it should check that after a failed result the button is enabled again with its original label.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type feedback and submit it. A tap on send checks the length first. send then
+ * Lets the user type feedback and submit it. While typing, the send button shows how many
+ * characters are still missing, blanks at either end not counted, and stays disabled until there
+ * are enough and no submission is under way. A tap on send checks the length again. send then
  * shows a progress message and posts the text, token, app version name and code, and channel on a
  * background thread. The result comes back through the handler as message 1. onHandler clears the
- * field on success and otherwise shows the returned data in a dialog.
+ * field on success and otherwise shows the returned data in a dialog; either way the button's
+ * state is recomputed.
  */
 package com.telnelix.frogstreet.Activity.Self;
 
 import android.app.AlertDialog.Builder;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +31,12 @@
 	
 	private TextView textView;
 	private Button button;
+	/** Fewest characters, blanks at either end not counted, that a feedback may have. */
+	private static final int MIN_LENGTH = 10;
+	/** The button's own label from the layout, shown again once the text is long enough. */
+	private CharSequence sendLabel;
+	/** True from the moment a feedback is sent until its result comes back. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,24 @@
 		textView = findView(R.id.Activity_Self_FeedBack_Data);
 		button = findView(R.id.Activity_Self_FeedBack_Send);
 		button.setOnClickListener(this);
+		sendLabel = button.getText();
+		
+		textView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 		
 		setTopTitle("意见反馈");
 	}
@@ -52,9 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Activity_Self_FeedBack_Send:
-			// With fewer than 10 characters, for example 9, only a notice dialog appears and
-			// nothing is sent. With 10 or more, the text goes to send.
-			if(textView.getText().length()<10){
+			// The button is normally disabled below MIN_LENGTH, but a click that still arrives
+			// with fewer characters, for example 9 or only blanks, shows the notice and sends
+			// nothing. With MIN_LENGTH or more, the text goes to send.
+			if(contentLength()<MIN_LENGTH){
 				Builder builder = new Builder(this);
 				builder.setMessage("不能少于10字");
 				builder.setPositiveButton("确认", null);
@@ -72,6 +102,12 @@
 	
 	
 	public void send(){
+		// A feedback already on its way is not sent a second time.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		updateSendState();
 		myHandler.showMessage("正在提交");
 		// The text is read here, on the main thread, before the request's thread starts.
 		final String content = textView.getText().toString();
@@ -93,14 +129,38 @@
 		}).start();
 	}
 
+	/** Characters of the typed text without blanks at either end; a surrogate pair counts once. */
+	private int contentLength(){
+		String text = textView.getText().toString().trim();
+		return text.codePointCount(0, text.length());
+	}
+	
+	/** Refreshes the send button from the current text and whether a submission is under way. */
+	private void updateSendState(){
+		if(submitting){
+			button.setEnabled(false);
+			button.setText("正在提交");
+			return;
+		}
+		int missing = MIN_LENGTH - contentLength();
+		if(missing > 0){
+			button.setEnabled(false);
+			button.setText(sendLabel + "（还差" + missing + "字）");
+		}else{
+			button.setEnabled(true);
+			button.setText(sendLabel);
+		}
+	}
+
 	@Override
 	public void onHandler(Message msg) {
 		switch (msg.what) {
 		case 1:
+			submitting = false;
 			ReturnData rd = (ReturnData)msg.obj;
 			if(rd.getStatus()==ReturnDataType.Success){
-				// An emptied field fails the 10-character check, so tapping send again right away
-				// does not resend the same text.
+				// Emptying the field disables the button again through the text watcher, so the
+				// same text cannot be resent right away.
 				textView.setText("");
 				myHandler.toast("提交成功");
 			}else{
@@ -110,6 +170,8 @@
 				builder.setPositiveButton("确认", null);
 				builder.show();
 			}
+			// The text is kept after a failure, so the button comes back for another try.
+			updateSendState();
 			break;
 
 		default:
